When a step of the UI test driver fails, the failure is hard to read. Waits that time out list the texts on screen, but not icon descriptions, positions or clickable nodes. Steps that find no matching node or field end in a bare null, index or empty-collection exception that doesn't name what was sought.

Every failed wait, click, tap, typing step or activity wait should say what it was looking for and leave a picture and a readable node list in target/screens, named after the failing test. Passing steps must behave as they do now.

The driver has two ways of failing today, and both tell me less than the scene knows at that moment. The waits, such as waitFor, waitGone, waitForListed and waitForExactly, call error with a message and the texts of all nodes. The steps that look a node up themselves mostly do not report at all: they rely on a `!!`, an index or a `last` call to throw.

The second group is the worse one. clickLast first calls waitFor, which accepts any node whose text contains the wanted text, and then looks for a node whose texts equal exactly that one text. Those two conditions differ, so the wait can succeed and the lookup can still return null. The climbing loop is then skipped and `node!!` throws a NullPointerException that mentions neither the text nor the screen.

Take clickLast("Tempo") on a screen where the only matching node shows "Tempo 30 hari". Under the present lines waitFor returns that node, lastOrNull returns null, and the result is the bare NullPointerException. Under the new lines the step ends with an IllegalStateException that starts with `no node shows "Tempo" alone`, followed by the texts on screen, which include "Tempo 30 hari". The cause can then be read straight from the message.

The same gap between the wait and the lookup exists in clickStarting. Its wait accepts the prefix anywhere in a text, while its lookup uses startsWith, and `last` throws NoSuchElementException when nothing qualifies. clickIcon has a similar hole, because minBy fails on an empty list when no icon carries the description. In type and tap the index goes directly into a list.

For tap, suppose two nodes show the text and the caller passes nth = -3. The present expression computes 2 + -3 and asks the list for index -1, which throws an index exception. With getOrNull the same computed index gives null, and the step reports `no node -3 of the 2 showing exactly` with the text. For valid values of nth the index arithmetic is the same, so the same node is tapped.

The texts alone do not explain every failure either. clickIcon searches by ContentDescription, whereas the waits' messages are built from texts(), and an icon has no text there. Nor does that list tell me where a node sits, or whether anything above it accepts a click. So I want two records of a failed step: a picture for what a person would see, and a node list for what the driver sees.

I put this into one private function, giveUp, which returns Nothing. That return type lets it stand wherever error stands now, and also on the right of `?:` in the lookups. Wrapping whole tests in a rule that takes a picture on failure would be another way, but every test class would have to adopt it, and it would still leave the null and index exceptions without an explanation. The driver already holds the scene at the point of failure, so the record belongs here.

The node list needs a line per node, which described provides: the place in the window, the texts, the descriptions, and whether the node answers to clicking, typing or scrolling by index. I indent each line by the node's number of ancestors. The click steps climb through parent, so the indentation shows roughly which path such a climb takes. The readability of the file depends on nodes() returning parents before their children, which is probably so but still has to be checked.

The files need names that do not collide. Naming them after the sought text would let two tests waiting for the same text overwrite each other. Instead I take the stack trace and use the outermost frame whose file name ends in Test.kt, together with its line number. A step called from line 42 of SalesJobsTest.kt gives failed-SalesJobsTest-42. I choose the outermost frame rather than the innermost one because two tests may fail inside one shared helper of their file, and the line in each test still tells them apart. The program's test files do follow the Test.kt naming. If no such frame exists, the name falls back to failed-unplaced.

Writing the record must never replace the real failure. Drawing a picture can itself fail, for instance when the scene is in a bad state, so the directory creation, the node list and saveScreen all run inside runCatching. If one of them throws, the message says the record is incomplete and gives the exception, while the original reason still comes first. The node list is written before the picture, so a drawing problem does not cost me the list. The message names the picture under target/screens, and that saveScreen writes exactly there has to be checked.

Four steps repeat the same climb to a clickable parent and then the click and settle: click, clickLast, clickIcon and clickStarting. Giving each copy its own failure branch would mean four places to keep alike, so I move the climb into a private clickAround that takes the starting node and a description of it. It also covers the second null case, where the node exists but neither it nor any ancestor has an OnClick action, and it reports `nothing to click around` with that description. When a clickable node is found, the action and the settle follow as before.

For callers the function names, parameters and successful results stay as they are, so a call such as scene.click("Kasbon") needs no change. What they can notice is confined to failures. The waits still throw IllegalStateException and their messages still begin the same way, with the record appended. The lookups now throw IllegalStateException instead of a null, index or NoSuchElementException. startedActivity now adds the texts on screen and the record to its short message, which helps when a dialog is what kept the activity from starting.

There are small costs. A failing step spends some time on drawing and writing, which is acceptable because the test ends there. Files from an earlier failure stay until the target directory is cleaned, so a file in that directory does not prove that the latest run failed; the message of the current failure is what points to the valid one. A test that deliberately provokes a failing wait would leave a record as well, though there is probably no such test.

A test should pin down the clickLast case: on a screen with only a longer text, the exception is an IllegalStateException whose message names the wanted text, and both the .png and the .txt named after that test exist. A second test should ask clickIcon for a description that no icon has and check that the .txt lists the descriptions that are present. A third should call type with an index past the last field and find the number of fields in the message. Beyond that, the existing tests exercise the successful paths of these steps, including the shared climb.

@@ -69,7 +69,42 @@
         nodes().firstOrNull { node -> node.texts().any { text in it } }?.let { return it }
         Thread.sleep(20)
     }
-    error("\"$text\" never showed; on screen: " + nodes().flatMap { it.texts() })
+    giveUp("\"$text\" never showed")
+}
+
+/**
+ * One line on this node as the driver sees it, indented by its depth: its place in the window, its texts, its
+ * descriptions (icons) and what it answers to.
+ */
+private fun SemanticsNode.described(): String {
+    val depth = generateSequence(parent) { it.parent }.count()
+    val place = boundsInWindow.run { "${left.toInt()},${top.toInt()} ${width.toInt()}x${height.toInt()}" }
+    val descriptions = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    val answers = listOfNotNull(
+        "click".takeIf { SemanticsActions.OnClick in config },
+        "type".takeIf { SemanticsActions.SetText in config },
+        "scroll".takeIf { SemanticsActions.ScrollToIndex in config },
+    )
+    return "  ".repeat(depth) + "$place texts=${texts()} descriptions=$descriptions answers=$answers"
+}
+
+/**
+ * Ends the test with this message and the texts on screen, and leaves a record of the screen in target/screens: a
+ * picture and the list of its nodes, named after the test's file and line.
+ */
+private fun ActivityScene.giveUp(message: String): Nothing {
+    val all = nodes()
+    // The outermost frame in a test's own file: two tests failing in one shared helper keep a record each.
+    val step = Throwable().stackTrace.lastOrNull { it.fileName.orEmpty().endsWith("Test.kt") }
+    val name = "failed-" + (step?.let { it.fileName.orEmpty().removeSuffix(".kt") + "-" + it.lineNumber } ?: "unplaced")
+    // A record that cannot be written must not hide what went wrong.
+    val record = runCatching {
+        val list = File("target/screens/$name.txt")
+        list.parentFile.mkdirs()
+        list.writeText(all.joinToString("\n", "$message\n\n", "\n") { it.described() })
+        saveScreen(name)
+    }.fold({ "target/screens/$name.png and .txt" }, { "incomplete ($it)" })
+    error("$message; on screen: " + all.flatMap { it.texts() } + "; record: $record")
 }
 
 fun ActivityScene.settle() = repeat(5) {
@@ -79,15 +114,24 @@
 
 /** Clicks the nearest clickable node around the one showing exactly this text. */
 fun ActivityScene.click(text: String) {
-    var node: SemanticsNode? = waitFor(text).let { found -> nodes().firstOrNull { it.texts() == listOf(text) } ?: found }
+    val shown = waitFor(text).let { found -> nodes().firstOrNull { it.texts() == listOf(text) } ?: found }
+    clickAround(shown, "\"$text\"")
+}
+
+/** Clicks the nearest clickable node around this one (itself included); [what] names it in the failure when there is none. */
+private fun ActivityScene.clickAround(found: SemanticsNode, what: String) {
+    var node: SemanticsNode? = found
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
+    if (node == null) giveUp("nothing to click around $what")
+    node.config[SemanticsActions.OnClick].action!!()
     settle()
 }
 
 /** Types into the index-th text field on screen. */
 fun ActivityScene.type(index: Int, text: String) {
-    nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    val fields = nodes().filter { SemanticsActions.SetText in it.config }
+    val field = fields.getOrNull(index) ?: giveUp("no text field at index $index of ${fields.size}")
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     settle()
 }
 
@@ -102,10 +146,8 @@
 /** Clicks around the last node showing exactly this text (the one in a dialog or sheet on top of the screen). */
 fun ActivityScene.clickLast(text: String) {
     waitFor(text)
-    var node: SemanticsNode? = nodes().lastOrNull { it.texts() == listOf(text) }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
-    settle()
+    val shown = nodes().lastOrNull { it.texts() == listOf(text) } ?: giveUp("no node shows \"$text\" alone")
+    clickAround(shown, "\"$text\"")
 }
 
 /**
@@ -114,7 +156,10 @@
  */
 fun ActivityScene.tap(text: String, nth: Int = 0) {
     waitFor(text)
-    val center = nodes().filter { it.texts() == listOf(text) }.let { it[if (nth < 0) it.size + nth else nth] }.boundsInWindow.center
+    val same = nodes().filter { it.texts() == listOf(text) }
+    val node = same.getOrNull(if (nth < 0) same.size + nth else nth)
+        ?: giveUp("no node $nth of the ${same.size} showing exactly \"$text\"")
+    val center = node.boundsInWindow.center
     click(center.x, center.y)
     settle()
 }
@@ -149,14 +194,14 @@
     val field = fields.lastOrNull { it.subtree().any { n -> label in n.texts() } }
         ?: fields.lastOrNull { it.subtree().any { n -> n.texts().any { t -> label in t } } }
         ?: all.take(all.indexOfLast { n -> n.texts().any { label in it } }).lastOrNull { SemanticsActions.SetText in it.config }
-        ?: error("no field \"$label\"; on screen: " + all.flatMap { it.texts() })
+        ?: giveUp("no field \"$label\"")
     field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     settle()
 }
 
 /** Waits until no node shows the text. */
 fun ActivityScene.waitGone(text: String) {
-    if (!renderUntil { nodes().none { it.texts().any { t -> text in t } } }) error("\"$text\" stayed; on screen: " + nodes().flatMap { it.texts() })
+    if (!renderUntil { nodes().none { it.texts().any { t -> text in t } } }) giveUp("\"$text\" stayed")
 }
 
 /** Waits until the text shows outside a text field (in the list, once the form is gone). */
@@ -164,12 +209,12 @@
     val listed = renderUntil {
         nodes().any { SemanticsActions.SetText !in it.config && it.texts().any { t -> text in t } && it.parent?.let { p -> SemanticsActions.SetText in p.config } != true }
     }
-    if (!listed) error("\"$text\" never listed; on screen: " + nodes().flatMap { it.texts() })
+    if (!listed) giveUp("\"$text\" never listed")
 }
 
 /** Waits for a node showing exactly this text (waitFor also takes a longer text holding it). */
 fun ActivityScene.waitForExactly(text: String) {
-    if (!renderUntil { nodes().any { it.texts() == listOf(text) } }) error("\"$text\" never showed alone; on screen: " + nodes().flatMap { it.texts() })
+    if (!renderUntil { nodes().any { it.texts() == listOf(text) } }) giveUp("\"$text\" never showed alone")
 }
 
 /** Scrolls the lazy lists on screen line by line until a node shows exactly the text (else, when none does, a longer text holding it). */
@@ -199,20 +244,17 @@
 /** Clicks the icon so described (a row's "Menu" or "Hapus") that sits nearest, up or down, to the node showing this text. */
 fun ActivityScene.clickIcon(description: String, row: String) {
     val shown = waitFor(row).boundsInRoot.center.y
-    var icon: SemanticsNode? = nodes().filter { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        .minBy { kotlin.math.abs(it.boundsInRoot.center.y - shown) }
-    while (icon != null && SemanticsActions.OnClick !in icon.config) icon = icon.parent
-    icon!!.config[SemanticsActions.OnClick].action!!()
-    settle()
+    val icon = nodes().filter { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+        .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - shown) }
+        ?: giveUp("no icon \"$description\" for the row \"$row\"")
+    clickAround(icon, "the icon \"$description\"")
 }
 
 /** Clicks around the last node whose text starts with this (a chip or button that also shows an amount). */
 fun ActivityScene.clickStarting(prefix: String) {
     waitFor(prefix)
-    var node: SemanticsNode? = nodes().last { n -> n.texts().any { it.startsWith(prefix) } }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
-    settle()
+    val shown = nodes().lastOrNull { n -> n.texts().any { it.startsWith(prefix) } } ?: giveUp("no text starts with \"$prefix\"")
+    clickAround(shown, "the text starting with \"$prefix\"")
 }
 
 /** Renders on until the screen that was left has faded out (a navigation's crossfade takes 700 ms). */
@@ -236,7 +278,7 @@
         frame(i)
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
     }
-    error("no activity was started")
+    giveUp("no activity was started")
 }
 
 /** Answers the file picker the app opened ("Simpan ke HP": [request]) with [place]; the bytes the app then wrote there. */
